Cleaning junk wipes the app cache even when the user has unticked every cache entry. Deselected caches should survive a clean, stay in the list and keep their size in the totals. Choosing any cache entry should still clear the whole cache, as today.

The clean task calls CacheUtils.clearCache unconditionally, empties list 1 and sends CACHE_CLEANING_SIZE, which takes the whole group 1 size off total_size. The existing comment admits this happens whatever individual cache items were chosen. The APK step just below deletes only entries with isChoose set, so the cache step is the one that ignores the user's selection. Someone who deselects all caches to clean only APK files loses the caches anyway.

clearCache takes only the activity, with no list of apps, so I can't honour a partial selection through this call. What I can do is decide whether to make it at all: if at least one entry in list 1 is chosen, the cache is cleared as before, otherwise it is left alone. Testing only the group's check flag would be shorter, but individual entries carry their own isChoose state, and a group flag need not agree with them. The entries are the better source whenever there are any.

The empty list needs care. If scanning stops early, group 1 may probably hold a size while list 1 has no entries, and a plain search for a chosen entry would then skip a clear that happens today. For an empty list I therefore go by groups[1].isCheck(). The list clearing and the message must sit under the same condition as clearCache, or the screen would report caches as gone when they are not. The comment describing the clean order also has to change.

Take two cache entries, both with isChoose false: today clearCache runs, the list drops to zero entries and the message goes out; afterwards none of that happens and both entries remain. With one true and one false, both versions clear everything. A test should pin those two cases, plus an empty list with the group checked, which still clears, and unchecked, which does not. It is also worth checking that scanned cache entries start out chosen, since the new condition relies on it.

@@ -265,7 +265,8 @@
 				}
 			});
 	/**
-	 * Clean order: the checked memory items, then the whole app cache, then the checked APK files.
+	 * Clean order: the checked memory items, then the whole app cache if any of it is selected,
+	 * then the checked APK files.
 	 * The group 3 size is captured before anything is cleaned and passed to the cleaned screen.
 	 */
 	private ScanTask mDeleteJunkFileTask = new ScanTask(
@@ -292,14 +293,22 @@
 					}
 					MemoryCleanUtils.cleanMemory(StandardActivity.this,
 							lsmemory, handler, MEMORY_CLEANING_SIZE, CLEANING_PATH_WHAT);
-					CacheUtils.clearCache(StandardActivity.this);
-					// List 1 is emptied outright. CACHE_CLEANING_SIZE then makes the handler
-					// subtract the whole group 1 size from total_size and set the group to zero,
-					// whatever individual cache items were chosen.
+					// clearCache cannot pick single apps, so one chosen item clears the whole
+					// cache and none leaves it alone. An empty list goes by the group 1 flag.
 					List<AppPackageInfo> lsapp = (List<AppPackageInfo>) datas
 							.get(1);
-					lsapp.clear();
-					handler.sendEmptyMessage(CACHE_CLEANING_SIZE);
+					boolean clear_cache = lsapp.isEmpty() && groups[1].isCheck();
+					for (AppPackageInfo info : lsapp) {
+						if (info.isChoose())
+							clear_cache = true;
+					}
+					if (clear_cache) {
+						CacheUtils.clearCache(StandardActivity.this);
+						// List 1 is emptied outright. CACHE_CLEANING_SIZE then makes the handler
+						// subtract the whole group 1 size from total_size and zero the group.
+						lsapp.clear();
+						handler.sendEmptyMessage(CACHE_CLEANING_SIZE);
+					}
 
 					// Only APK entries with isChoose set are deleted, and each deletion is
 					// reported through OBSOLETE_APKS_CLEANING_SIZE.
